Disabled or forbidden members are sent to the DIDI delete endpoint in groups of 100. That size is fixed in the code, and an administrator cannot lower it. When one delete request fails, up to 100 members share that failure in the sync log, and there is no way to make the batches smaller to narrow it down or to ease load on the supplier side.

The group size should be adjustable through a trip sync setting, `dtrip_del_batch_size`. It must never go above today's 100. An unset or invalid value must keep the current behaviour exactly.

Today getChangedUserMap collects the latest change row of every user whose enable is "0" or whose isforbidden is "true". It then splits those rows into groups of 100. It computes the group count as size / 100 + 1, fills a Map<Integer, List> keyed by group index, and puts row i into group i / 100. Each group becomes at most one delete request: the mapped outer ids are joined with "_" into member_id, and buildDelUserList signs the request. The literal 100 appears three times in the block, and nothing outside the code can influence it.

The need is a knob on that number. The delete request carries many members in one member_id string. Whatever the supplier answers applies to the whole group, and postChangeData records log entries per request. A smaller group therefore means a failure touches fewer members, and each request is lighter. The natural place for the knob is the trip sync setting store that the class already reads everywhere, through TripSyncConfigUtil.getIntValue. budget_center_id, staff_budget_center_id and trip_Superior all come from there.

I read a new setting, dtrip_del_batch_size, with the two-argument getIntValue form and a default of 100. This is the same form used for budget_center_id. I clamp the value myself: anything below 1 or above 100 falls back to 100. The lower bound is required because a size of 0 would break the grouping. The upper bound keeps requests no larger than they are today, since I do not want a setting to push more members into one member_id than the endpoint has ever received from this code. I keep the key and the default as private constants next to the logger. I put the clamping in a small private method beside getUseCompanyMoney, which is where the other setting readers live.

For the grouping itself, I drop the hand-built map and use Lists.partition from Guava. Lists is already imported for newArrayListWithCapacity. Partition yields consecutive sublists of exactly batchSize rows, with the remainder in the last one. That matches the current i / 100 assignment for any size, and it removes the off-by-one in the group count. Today exactly 200 rows create a third, empty group. That group sends nothing, because its id string stays empty and the StringUtils.isNotEmpty check skips it. So producing only two groups changes no request. The alternative of keeping the map and only swapping 100 for a variable would keep three places that must agree, plus the empty trailing group.

Inside each group the loop now iterates the row maps directly and reads "number" from each. Before, the numbers were copied out first. The cast to String is the same cast that was applied before, on the same value, so the mapping lookup, the skip of unmapped or zero outer ids, and the "_" joining stay exactly as they are. The closing braces of the old outer loop and the new for-each line up, so the code after the block is untouched. That code still puts "del" only for a non-empty delUserList.

One edge case: groups are still formed before unmapped numbers are filtered out. With a size of 20, a group may send fewer than 20 ids, or none at all if all twenty are unmapped. This matches how groups of 100 behave today. Another: dealWaitDelData already loops over every entry in the queued delete array and splits each member_id on "_", so more and smaller entries need no change there. batPushProcess posts the whole "del" array in one postChangeData call as before.

Two examples. Take 250 deleted users, all mapped, with the setting unset. The present code builds groups of 100, 100 and 50 and sends three requests. The new code reads 100 and sends the same three. Now set dtrip_del_batch_size to 20 with the same 250 users. The present code ignores it and sends three requests. The new code partitions into twelve groups of 20 and one of 10, and sends thirteen requests, each member_id holding at most 20 ids. With the setting at 0 or 500, the new code falls back to 100 and behaves as if it were unset.

The comments need updating too. The class header should mention that delete groups are sized by the setting. The buildDelUserList doc should say how many ids member_id may hold. The example comment in the grouping block about 200 rows producing an empty third group becomes false, so I rewrite it for the new arithmetic.

A test should pin down several cases. With no setting and 45 mapped deleted users, the "del" array holds one entry with 45 ids. With the setting at 20, it holds three entries with 20, 20 and 5 ids. Exactly 200 users at the default give two entries. Out-of-range values, such as 0, a negative number or 101, give the default grouping. A group made only of unmapped users contributes no entry.

@@ -6,7 +6,8 @@
  * department mappings, signing each entry with the configured key. batPushProcess posts each array
  * to the URL for its key, saves the returned mappings, and afterwards removes the mapping rows of
  * deleted members. The inherited tripSyncLogParam is shared by all these steps and collects
- * messages, status and the numbers of ungranted users.
+ * messages, status and the numbers of ungranted users. Deleted members are sent in groups whose size
+ * comes from setting dtrip_del_batch_size, at most and by default 100 per request.
  */
 package kd.fi.er.business.trip.supplier.didi.invoke;
 
@@ -63,6 +64,13 @@
 public class DiDiTripUserInvoke extends AbstractUserInvoke<Set<JSONObject>> {
 
     private static Log logger = LogFactory.getLog(DiDiTripUserInvoke.class);
+
+    /**
+     * Setting that limits how many members one delete request carries.
+     */
+    private static final String DEL_BATCH_SIZE_KEY = "dtrip_del_batch_size";
+
+    private static final int DEFAULT_DEL_BATCH_SIZE = 100;
 
     /**
      * The DIDI enum name is the key for every lookup in this class: the er_biz_info number, the
@@ -409,8 +417,9 @@
 
 
     /**
-     * Builds one delete request whose member_id holds several outer ids joined by "_". It has no
-     * data field, so the sign covers only the common parameters and member_id.
+     * Builds one delete request whose member_id holds several outer ids joined by "_", at most as
+     * many as the configured delete batch size. It has no data field, so the sign covers only the
+     * common parameters and member_id.
      */
     private void buildDelUserList(String client_id, String company_id, String access_token, String signKey, String userIdDelGroup, JSONArray delUserList) {
     	HashMap<String, Object> signParameterMap = new HashMap<>(16);
@@ -562,28 +571,16 @@
                 null != userChangeDO.get("isforbidden") && "true".equals(userChangeDO.get("isforbidden").toString()))).collect(Collectors.toList());
         // 如果有删除或禁用
         if (delUserChangeInfos.size() > 0) {
-        	// 每100个为一组，分组存放
-            int size = delUserChangeInfos.size() / 100 + 1;
-            // Group count is size/100 + 1. So 250 rows give groups of 100, 100 and 50, and exactly
-            // 200 rows give a third, empty group, which sends nothing because its id string stays
-            // empty.
-            Map<Integer,List> userMapGroup = new HashMap(size);
-            // 初始化分组
-            for (int i = 0; i < size; i++) {
-                userMapGroup.put(i,new ArrayList<>(100));
-            }
-            // 分组放数据
-            for (int i = 0; i < delUserChangeInfos.size(); i++) {
-                // Row i goes to group i/100, so row 130 lands in group 1.
-                int index = i / 100;
-                Object number = delUserChangeInfos.get(i).get("number");
-                userMapGroup.get(index).add(number);
-            }
-            for (int i = 0; i < userMapGroup.size(); i++) {
-            	List userMapGroupList = userMapGroup.get(i);
+        	// 按配置的批量条数分组，未配置时每100个为一组
+            int batchSize = getDelBatchSize();
+            // Consecutive groups of batchSize rows, the last one holding the rest. With the default
+            // of 100, 250 rows give groups of 100, 100 and 50, and exactly 200 rows give two groups.
+            // With a size of 20 they give twelve groups of 20 and one of 10.
+            List<List<Map<String, Object>>> userMapGroup = Lists.partition(delUserChangeInfos, batchSize);
+            for (List<Map<String, Object>> userMapGroupList : userMapGroup) {
             	StringBuilder userIdSb = new StringBuilder();
                 for (int j = 0; j < userMapGroupList.size(); j++) {
-					String innerNumber = (String) userMapGroupList.get(j);
+					String innerNumber = (String) userMapGroupList.get(j).get("number");
 					// Numbers with no mapping or a zero outer id are skipped and produce no
 					// delete. Mapped ids are joined with "_", so 11 and 12 give "11_12", which
 					// dealWaitDelData later splits on "_".
@@ -783,6 +780,18 @@
         return TripSyncConfigUtil.getBoolean("dtrip_use_company_money") ? 1 : 0;
     }
 
+    /**
+     * Number of members per delete request, read from setting dtrip_del_batch_size. An unset value,
+     * or one outside 1 to 100, gives 100, so a request never carries more members than before.
+     */
+    private int getDelBatchSize() {
+        int batchSize = TripSyncConfigUtil.getIntValue(DEL_BATCH_SIZE_KEY, DEFAULT_DEL_BATCH_SIZE);
+        if (batchSize < 1 || batchSize > DEFAULT_DEL_BATCH_SIZE) {
+            return DEFAULT_DEL_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
     private void sortList(List<Map<String, Object>> maxTimeUserChangeInfos) {
         maxTimeUserChangeInfos.sort(
                 Comparator.comparing(t -> String.valueOf(t.get("modifytime"))));
